The navigation drawer gives no sign of which section is currently open. Tapping Assessment, Courses, Candidate, Home or Opportunities tells the host activity to switch content, but every tab label looks the same before and after, so reopening the drawer leaves the user guessing where they are. The tab the user last picked should stand out from the others. That mark should survive a screen rotation. The host should also be able to set the mark itself when it changes section without a drawer tap. Footer links, the login and register buttons and logout behaviour stay exactly as they are.

Today onClick handles the five section tabs the same way. assessmentTab, coursesTab, candidateTab and homeTab call navListener.navItemClick with 1, 2, 3 and 4, and opportunitiesLink calls it with 5. Each branch returns straight after the call. Nothing records the choice and no label changes. The labels get text and a typeface once in onCreateView and keep that look for the life of the view. That is why the drawer cannot show the current section.

The fix is to keep the last reported index in a field, selectedTab. A value of -1, held in a NO_TAB constant, means nothing is marked. After any change to the field, I restyle the five labels from it. A small switch, tabForIndex, maps an index back to its label using the same numbers onClick already sends: 1 assessment, 2 courses, 3 candidate, 4 home, 5 opportunities. Any other index maps to null, so no label matches it. That is the clean way to clear the mark. applyTabSelection loops over the five labels. It calls setSelected(true) and sets Paint.UNDERLINE_TEXT_FLAG on the matching label, and calls setSelected(false) and removes the flag on the rest.

For the look I use an underline through the paint flags and not a colour change. The file has no colour resource I could rely on, while Paint is part of the platform and only needs one import. Calling setSelected as well means a state-list drawable or text colour in the layout would start to react for free if one is added later. The underline is added or removed with a bitwise or and an and-not. That keeps any other paint flags the TextView already carries, such as antialiasing.

The four top branches in onClick and the opportunities branch all go through one helper, reportTab. It marks the tab first and then calls navItemClick with the same index. The host still gets exactly the same numbers in the same cases. Each branch still returns at once, so the intent code below is never reached from a tab. The onClick comment listing the indices stays true.

The host can also switch sections on its own, for example at first launch or after a back press. So I add a public setSelectedTab(int) that sets the field and restyles. ActivityHome holds the fragment in a field, so it could call this later to keep the drawer in step. Until it does, nothing is marked at start, which is the same as the current look. I don't default to home (4): I don't know which section the host opens first, and a wrong mark is worse than none. setSelectedTab may run before onCreateView has found the labels. applyTabSelection therefore returns early while homeTab is still null. The field keeps the value, and the call near the end of onCreateView applies it once the views exist.

For rotation, onSaveInstanceState stores selectedTab under a private key. onCreateView reads it back from savedInstanceState with NO_TAB as the default, then calls applyTabSelection just before bindUser. This only helps if the fragment manager restores this instance. The host probably re-adds the fragment from the saved container on recreation, since the home screen test finds it by container id, but that still has to be checked in ActivityHome. bindUser only touches the header and the profile, logout, employer and institute groups, so it never fights with the tab styling. onResume rebinds the user but leaves the field and the labels alone, so the mark survives a trip through the login screen.

Edge cases. A click on a footer link, the login or register button, the profile link or logout does not touch selectedTab. Opening the About Us page and returning keeps the previous mark. Employer, institute and government taps open a URL or a toast and also leave the mark alone, because they do not switch the host's content. Passing 0 or 7 to setSelectedTab clears every mark and does not throw.

Here is an example. The user taps CANDIDATE in a fresh drawer. Under the present lines, navItemClick(3) fires and all five labels look unchanged. Under the new lines, selectedTab becomes 3 and candidateTab is selected and underlined while the other four stay plain, then navItemClick(3) fires. If the user then taps OPPORTUNITIES, the underline moves from CANDIDATE to OPPORTUNITIES and navItemClick(5) fires. If the device rotates after that, the bundle holds 5 and the recreated view underlines OPPORTUNITIES again.

A test should do several things. Click each of the five tabs and check that exactly one of them reports isSelected and that the index the listener receives is unchanged. Call setSelectedTab with an out-of-range value and check that none stays selected. Recreate the activity and check that the mark is restored. A further case should click a footer link and check that the mark stays where it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +71,14 @@
      * logged-out state.
      */
     private User user;
+
+    private static final String KEY_SELECTED_TAB = "nav_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last reported to or set by the host, using the numbers onClick sends;
+     * NO_TAB when none is marked. Kept across recreation through the saved instance state.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Logout happens only after confirmation: Yes starts AsyncLogout with the host activity, and
@@ -164,6 +173,63 @@
         }
     }
 
+    private TextView tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return assessmentTab;
+            case 2:
+                return coursesTab;
+            case 3:
+                return candidateTab;
+            case 4:
+                return homeTab;
+            case 5:
+                return opportunitiesLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks and underlines the selected tab and clears both from the others; does nothing until
+     * onCreateView has looked the labels up.
+     */
+    private void applyTabSelection() {
+        if (homeTab == null) {
+            return;
+        }
+        TextView selected = tabForIndex(selectedTab);
+        TextView[] tabs = {assessmentTab, coursesTab, candidateTab, homeTab, opportunitiesLink};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setSelected(isSelected);
+            if (isSelected) {
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Lets the host mark a tab it switched to on its own; an index outside 1 to 5 clears the mark.
+     */
+    public void setSelectedTab(int index) {
+        selectedTab = index;
+        applyTabSelection();
+    }
+
+    private void reportTab(int index) {
+        setSelectedTab(index);
+        navListener.navItemClick(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -181,22 +247,22 @@
         // Indices sent to the host: assessment 1, courses 2, candidate 3, home 4, and
         // opportunities 5 further down.
         if (view == assessmentTab) {
-            navListener.navItemClick(1);
+            reportTab(1);
             return;
         }
 
         if (view == coursesTab) {
-            navListener.navItemClick(2);
+            reportTab(2);
             return;
         }
 
         if (view == candidateTab) {
-            navListener.navItemClick(3);
+            reportTab(3);
             return;
         }
 
         if (view == homeTab) {
-            navListener.navItemClick(4);
+            reportTab(4);
             return;
         }
 
@@ -290,7 +356,7 @@
             return;
         }
         else if (view == opportunitiesLink) {
-            navListener.navItemClick(5);
+            reportTab(5);
             return;
         }
 
@@ -406,6 +472,11 @@
         profileImage = view.findViewById(R.id.image_avatar);
         locationText = view.findViewById(R.id.text_navigation_location);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        applyTabSelection();
+
         bindUser(user);
 
         return view;
